Devices whose language is one of a fixed set (ru, uk, be, kk, uz, ky, az) are switched to Russian when the user has not yet picked a language. That set is hard-coded, so a build that wants a different mapping has to change the code. For example, a build might want Ukrainian devices to keep their own language. The manifest already carries per-build settings such as "is_lite". An optional comma-separated "ru_langs" meta-data entry should replace the built-in set when present. When it is absent, today's behaviour must stay exactly as it is.

Today, when no language has been saved under the key_lang preference, setLocale takes Locale.getDefault().getLanguage() and asks isRussianDevice whether it belongs to the static ruLangs set. A match becomes "ru" and anything else passes through unchanged. The result goes to LocaleUtils.setLocale. The set is a compile-time constant, so every build that shares this class shares the same mapping.

The file already has a way to vary behaviour per build without touching code. isLite reads the application's meta-data bundle and looks up "is_lite". Moving the Russian-fallback list to the same place fits: a build can declare a "ru_langs" string in its manifest, and this class uses it when present. A resource array would also work, but it needs a new resource file elsewhere. It would also make the default live outside this class, while the meta-data approach keeps the built-in set here as the fallback.

I deliberately do not fold the new lookup into isLite, even though both read the same bundle. isLite has its own exact semantics. A missing key counts as lite, and a null metaData throws inside the try, which ends as false. I want that flag untouched. So I add a separate readRussianLangs that fetches the ApplicationInfo with GET_META_DATA the same way and interprets only the new key. A null bundle, a missing key, or any exception while fetching all return the built-in ruLangs. A build that declares nothing therefore behaves exactly as now. Bundle.getString returns null when the stored value is not a String, for example if someone writes a boolean there. That case also falls back to the default instead of crashing.

Parsing is simple. The value is split on commas, and each piece is trimmed and lower-cased with Locale.ENGLISH so that "RU, Uk" still matches. Empty pieces are dropped. Locale.getLanguage() reports lower-case codes, so lower-casing the configured codes makes the comparison reliable. Using a fixed locale for lower-casing avoids surprises on devices set to a language with unusual case rules. The codes go into a fresh HashSet. The shared static set is never mutated.

An explicitly empty value is an interesting edge case. It yields an empty set, so no device language is remapped. I think that is the right reading: a build that writes an empty list is saying "map nothing". A Russian device still ends up Russian, because unmapped languages pass through as themselves. So "ru" with an empty list gives "ru", and "kk" with an empty list gives "kk".

The list is read once in onCreate, just before the first setLocale, and kept in an instance field, russianLangs. The field starts out pointing at ruLangs, so even if setLocale ran before onCreate had filled it, the old default would apply. onConfigurationChanged does not re-read the list, because manifest meta-data cannot change while the process runs. It keeps re-applying the flag and the locale exactly as now. isRussianDevice loses its static modifier so it can consult the instance field. It is private and only called from setLocale, so nothing outside depends on it. ruLangs keeps its name and contents as the default.

Two examples make the difference concrete. Take a device reporting "kk" with no saved language. Today setLocale resolves it to "ru". With no "ru_langs" entry in the manifest, it still resolves to "ru". With "ru_langs" set to "ru, be", "kk" is no longer in the active set and passes through as "kk". Take a device reporting "uk" under that same manifest list. It used to become "ru" and now stays "uk". A "de" device stays "de" in every case. When a language has been saved, nothing changes: the saved value is used, or skipped if it equals Config.DEFAULT_LOCALE.

Comments need to follow. The header comment says onCreate reads the lite flag from meta-data. It should now mention the optional list, and say that a configuration change repeats only the flag and locale steps. The Javadoc on ruLangs should call it the default and name the key that overrides it. The inline comment in setLocale should refer to the active list rather than ruLangs alone. Its "kk" to "ru" example is still true for the default set, so it can stay. The lite flag, IS_LITE, MARKET and IS_TRIAL are untouched, so what other classes read from this class does not change.

A test should pin down four things. Without meta-data, a "kk" device still lands on "ru". A manifest value with spaces and mixed case is honoured. An empty value maps nothing. A non-string value falls back to the built-in set. The existing tests that assert IS_LITE should keep passing, since isLite is not touched. Probably the Robolectric-based tests can supply the meta-data through a test manifest, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that sets the lite flag and the UI language before any screen starts. On
- * creation it reads the lite flag from manifest meta-data, applies the chosen locale, then
- * launches InitFormsTask with the app resources. A configuration change repeats the flag and
- * locale steps, so the chosen language is applied again.
+ * creation it reads the lite flag and the optional "ru_langs" list from manifest meta-data, applies
+ * the chosen locale, then launches InitFormsTask with the app resources. A configuration change
+ * repeats the flag and locale steps, so the chosen language is applied again; the list is read
+ * only once.
  */
 package com.meldaro.kids.forms;
 
@@ -31,14 +32,23 @@
     public static boolean IS_TRIAL = false;
 
     /**
-     * Device languages that switch the app to Russian when no language has been saved.
+     * Default device languages that switch the app to Russian when no language has been saved. A
+     * build can replace them with a comma-separated "ru_langs" string in the manifest meta-data.
      */
     private static final Set<String> ruLangs = new HashSet<>(Arrays.asList("ru", "uk", "be", "kk", "uz", "ky", "az"));
+
+    private static final String META_RU_LANGS = "ru_langs";
+
+    /**
+     * Languages in effect for this process: the manifest list when present, ruLangs otherwise.
+     */
+    private Set<String> russianLangs = ruLangs;
 
 
     @Override
     public void onCreate() {
         IS_LITE = isLite();
+        russianLangs = readRussianLangs();
         setLocale();
 
         super.onCreate();
@@ -57,8 +67,9 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         String language = settings.getString(getString(R.string.key_lang), null);
         String defaultDeviceLang = Locale.getDefault().getLanguage();
-        // With no saved choice, a device language listed in ruLangs becomes "ru" and any other
-        // stays as it is, so "kk" becomes "ru" and "de" stays "de".
+        // With no saved choice, a device language listed in russianLangs (the built-in ruLangs
+        // unless the manifest gives its own list) becomes "ru" and any other stays as it is, so
+        // with the built-in list "kk" becomes "ru" and "de" stays "de".
         if (language == null) {
             language = isRussianDevice(defaultDeviceLang) ? "ru" : defaultDeviceLang;
             LocaleUtils.setLocale(language, this);
@@ -80,7 +91,34 @@
         return false;
     }
 
-    private static boolean isRussianDevice(String lang) {
-        return ruLangs.contains(lang);
+    /**
+     * Reads the "ru_langs" meta-data string. A missing bundle, a missing or non-string value, or
+     * any failure gives the built-in ruLangs; an empty value gives an empty set, so no device
+     * language is remapped.
+     */
+    private Set<String> readRussianLangs() {
+        try {
+            ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle aBundle = ai.metaData;
+            String value = aBundle == null ? null : aBundle.getString(META_RU_LANGS);
+            if (value == null) {
+                return ruLangs;
+            }
+            Set<String> langs = new HashSet<>();
+            for (String lang : value.split(",")) {
+                String trimmed = lang.trim().toLowerCase(Locale.ENGLISH);
+                if (!trimmed.isEmpty()) {
+                    langs.add(trimmed);
+                }
+            }
+            return langs;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ruLangs;
+    }
+
+    private boolean isRussianDevice(String lang) {
+        return russianLangs.contains(lang);
     }
 }
